Switching several push channels at once is expensive and clumsy today. The only way to change one channel's choice from outside is a single-channel request, and each such request starts a full resync: a list fetch followed by a bulk subscribe call. A settings screen that turns on a few channels, or offers "all on / all off", fires one round trip pair per channel. I want a way to record choices for several given channels, or for every known channel, and send them to the push server in one resync. The single-channel request should keep working exactly as it does.

Right now requestSubcribeToChannel is the only public way to change a channel's local choice and reach the server. It looks the id up in mCurrChannelsById. For an unknown id it creates a local PushChannel and adds it to both mCurrChannels and the map. It then overwrites the preference with the caller's value and calls requestSync. requestSync fetches the channel list asynchronously and, in its handler, sends the ids of every locally subscribed channel in one bulk call. So one user decision costs two HTTP requests, and a handler also posts evPushchannelsUpdate.

The program already uses this path one channel at a time: the app-level subclass calls requestSubcribeToChannel(channelId, on) for a single channel. A screen that changes n channels therefore causes n list fetches, n bulk calls and n update events. Since the bulk call always carries the complete set of local choices anyway, every resync except the last one is wasted work.

Here is a concrete case. Cached channels a, b and c, with only a subscribed. To turn on b and c today, the caller makes two calls. Each call writes its preference and starts its own requestSync. Depending on when the first handler runs relative to the second preference write, the two bulk calls carry a,b then a,b,c, or a,b,c twice. Listeners get two update events. With a batch request, both preferences are written first and a single requestSync sends a,b,c once, with one event.

The bulk subscribe semantics already support this: the server gets the whole chosen set in one go. So the natural shape is to separate "record a choice locally" from "resync". I will move the existing body of requestSubcribeToChannel, without the requestSync call, into a private helper, setSubscribedLocally, placed next to getChannel with the other local preference helpers. requestSubcribeToChannel becomes that helper plus requestSync. Its observable behaviour is unchanged: the same lookup, the same creation and caching of an unknown id, the same overwrite of the seeded value, and the same single resync.

On top of the helper I will add three public entry points. A varargs form takes one boolean and several ids, which matches how a caller switches a group on or off. A Map form takes a different choice per id. A form covering every cached channel serves "all on / all off". Each records its choices and then calls requestSync exactly once. I keep the existing spelling in the names, requestSubcribeToChannels and requestSubcribeToAllChannels, so they sit next to requestSubcribeToChannel and requestExclusiveSubcribeToChannels without looking like a different family.

I considered building the batch on requestExclusiveSubcribeToChannels instead, because it already sends several ids in one bulk call. It does the opposite of what is wanted here, though. It sends only the given ids, which drops every other chosen channel on the server. Afterwards it copies the server flags over all local preferences. It also returns early on an empty id list, so it cannot express "none". Routing through requestSync keeps local choices authoritative, which is the direction the single-channel request already uses.

For the all-channels form, the question is which channels "all" means. The cached list is the only set the class knows, so the method sets the choice on each PushChannel in it through setSubscribed. I iterate over a copy taken under the instance lock, because getCurrChannelList returns the live list and requestSubcribeToChannel can append to it. A channel the server reports for the first time during the following fetch is not covered. Its preference is seeded from the server flag by savePrefEntryIfNeeded, as today. I will state that in the method's comment rather than hide it. With an empty cached list nothing is stored, and requestSync still refreshes the list; its handler returns early and sends no bulk call only if the list is still empty after that refresh.

Turning everything off deserves a check. After requestSubcribeToAllChannels(false) on channels a, b and c, all three preferences are false. Then requestSync's handler joins an empty list and sends the bulk call with an empty channel value. This is the same request requestSync already makes whenever nothing is chosen, so no new request shape reaches the server.

The batch forms need edge-case handling. A null or empty id array, or a null or empty map, does nothing and starts no sync, mirroring requestExclusiveSubcribeToChannels. Inside a batch, a null id is skipped. Caching a channel under a null id would later break the id comparison in getChannel, and a single bad entry should not poison the cache. In the Map form, a null value is skipped too, because unboxing it would throw halfway through the batch and leave some preferences written with no sync. If every entry is skipped, no sync starts, so nothing is sent for a batch that changed nothing.

Outside the methods themselves, two comments need to stay true. The header paragraph describing the request methods gets a sentence saying that several choices can be recorded together and sent by one resync. The comment on mCurrChannels and mCurrChannelsById says the map lets requestSubcribeToChannel find a channel by id; the lookup now lives in the helper that requestSubcribeToChannel and the two requestSubcribeToChannels forms share, so that sentence names the helper. requestSync, the URL builders, the stored response key and the preference key prefix stay untouched, so nothing the server or saved data depends on moves.

A test should pin down several things. Calling requestSubcribeToChannels(true, "b", "c") writes true under prefChannelSubscribed-b and prefChannelSubscribed-c and triggers exactly one list fetch. An unknown id passed in a batch appears in getCurrChannelList and in the id map, exactly as with the single-channel request. A map of b to true and a to false leaves the two preferences in those states after one sync. requestSubcribeToAllChannels(false) leads to a bulk request whose channel value is empty. A null array, an empty map, and a map whose only value is null each cause no request at all.

Finally, the single-channel regression. requestSubcribeToChannel("x", true) for an unseen id must still create a local channel, cache it in both collections, store true, and resync once. That keeps the subclass's per-channel toggle getting exactly what it gets today.

@@ -5,7 +5,8 @@
  * objects, cached in a list and an id map, and stored raw so it survives restarts. requestSync
  * fetches that list, then sends every locally chosen channel back in one bulk subscribe call, so
  * local choices win. The other request methods change preferences or the server first and then
- * resync, and listeners hear of changes through evPushchannelsUpdate.
+ * resync, and listeners hear of changes through evPushchannelsUpdate. Choices for several
+ * channels, or for every cached channel, can be recorded together so that one resync sends them.
  */
 package com.obnomex.p4p.policies.push;
 
@@ -94,6 +95,26 @@
             }
         }
         return new PushChannel(channelId);
+    }
+
+    /**
+     * Records one choice in preferences only, creating and caching a local channel for an unknown
+     * id so it appears in the list and map. Nothing is sent to the server; the request methods
+     * call requestSync afterwards.
+     */
+    private void setSubscribedLocally(String channelId, boolean subscribe) {
+
+        PushChannel pushChannel = mCurrChannelsById.get(channelId);
+
+        if (pushChannel == null) {
+            pushChannel = new PushChannel(channelId);
+            mCurrChannels.add(pushChannel);
+            mCurrChannelsById.put(channelId, pushChannel);
+
+        }
+        // Overrides whatever the constructor seeded, so the caller's value is what requestSync
+        // sends.
+        pushChannel.setSubscribed(subscribe);
     }
 
 
@@ -321,18 +342,66 @@
      */
     public void requestSubcribeToChannel(final String channelId, final boolean subscribe) {
 
-        PushChannel pushChannel = mCurrChannelsById.get(channelId);
-
-        if (pushChannel == null) {
-            pushChannel = new PushChannel(channelId);
-            mCurrChannels.add(pushChannel);
-            mCurrChannelsById.put(channelId, pushChannel);
-
-        }
-        // Overrides whatever the constructor seeded, so the caller's value is what requestSync
-        // sends.
-        pushChannel.setSubscribed(subscribe);
-
+        setSubscribedLocally(channelId, subscribe);
+
+        requestSync();
+    }
+
+    /**
+     * Records the same choice for each given id, creating local channels for unknown ids as
+     * requestSubcribeToChannel does, then runs requestSync once, so n channels cost one list fetch
+     * and one bulk call. Null ids are skipped; null or no ids does nothing.
+     */
+    public void requestSubcribeToChannels(final boolean subscribe, String... channelIds) {
+        if (channelIds == null || channelIds.length == 0)
+            return;
+
+        boolean changed = false;
+        for (String channelId : channelIds) {
+            if (channelId == null)
+                continue;
+            setSubscribedLocally(channelId, subscribe);
+            changed = true;
+        }
+        if (changed) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Records a separate choice per id in the map's iteration order, then runs requestSync once.
+     * Entries with a null id or a null choice are skipped; a null or empty map, or one with only
+     * skipped entries, does nothing.
+     */
+    public void requestSubcribeToChannels(Map<String, Boolean> subscriptions) {
+        if (subscriptions == null || subscriptions.isEmpty())
+            return;
+
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> e : subscriptions.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null)
+                continue;
+            setSubscribedLocally(e.getKey(), e.getValue());
+            changed = true;
+        }
+        if (changed) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Sets the same choice on every channel in the cached list, then runs requestSync once.
+     * Channels the server reports for the first time during that sync are seeded from the server
+     * flag as usual. With an empty list nothing is stored and no bulk call is made.
+     */
+    public void requestSubcribeToAllChannels(final boolean subscribe) {
+        final List<PushChannel> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<PushChannel>(getCurrChannelList());
+        }
+        for (PushChannel c : snapshot) {
+            c.setSubscribed(subscribe);
+        }
         requestSync();
     }
 
@@ -377,8 +446,8 @@
 
     /**
      * Both are replaced together under the instance lock in setCurrChannelList and
-     * getCurrChannelList; the map lets requestSubcribeToChannel find a channel by id without
-     * scanning.
+     * getCurrChannelList; the map lets setSubscribedLocally, shared by requestSubcribeToChannel
+     * and the batch requests, find a channel by id without scanning.
      */
     protected List<PushChannel> mCurrChannels;
     protected Map<String, PushChannel> mCurrChannelsById;
